The Sort By screen always opens with the first row highlighted, even when the saved order is urgent-first. The highlight then sits on the order that is not in use, and choosing it straight away changes the sort by accident. The screen should open with the highlight on the order that is currently on.

Choosing a row should also save the order that row stands for. Today any toggle that is not recognised as the date row is silently saved as urgent; a toggle that is not one of the sort rows should change nothing.

The screen behaves like a small radio group: two toggles, one on and one off, where choosing the off one swaps them, saves the order and asks the message list to resort. The on and off states at opening follow the saved order, but the highlight does not. `initialize` finishes with `setSelectedIndex( 0)` whatever the saved order is, so the date row is highlighted even when the urgent row is the one that is on.

That is more than cosmetic. The file's opening comment says that choosing the off toggle through the set feature turns it on and saves the new order, and the set feature probably acts on the highlighted row. With urgent-first saved, the highlight lands on the off toggle, so a single press made just to look around or confirm the current setting switches the list to chronological. With chronological saved, the same press does nothing. The screen should be equally harmless in both cases.

The second weakness sits in `editToggle`. It decides which order to save by testing whether the entry's id is the very same string object as the literal "dateTime", and everything else falls into the branch that saves `SortOrder.SORT_URGENT`. This works as long as the id reaches the comparison as the same interned literal. If an id with equal text were ever a different string object, choosing the date row would take the urgent branch and save the opposite of what the user picked.

Both problems share a cause: nothing ties a row to the order it represents. `initialize` knows which item is which, and `editToggle` works it out again from an id and a fallback. I want that link stated once, when the rows are built, and read everywhere else. So I introduce a small private holder, `SortRow`, with an item and its order, and keep the screen's rows in an array that `initialize` fills.

A smaller repair is possible: `equals` in place of the reference comparison, and a conditional around the selected index. It would fix the symptoms, but the two mirrored branches would remain, each naming the other item and its own constant, and a foreign toggle would still be saved as urgent. Since both the opening highlight and the saved value need the row-to-order link, I prefer the pairing over another pair of conditionals.

I keep `dateitem` and `urgentitem` as they are. They are package-visible, so other code in the package may read them, and they are still assigned from the same `createListItem` calls. The array simply refers to the same item objects, so there is no second copy of the on state to keep in step. The no-argument constructor also stays, which matters because the options model creates this screen with `new SortModel()`.

The saved order needs one careful step. The present comment says that any saved order other than chronological starts with the urgent row on, and I want to preserve that. So `initialize` turns the answer of `isSortByDate()` into one of the two constants, `active`, and each row is on when its own order equals `active`. An unexpected saved value therefore still shows urgent as on, and now highlights it as well. Nothing is written back at opening, so merely visiting the screen does not alter the preference.

Take urgent-first as the saved order. Under the present lines `dateTime` is false, the date item at index 0 is created off, the urgent item at index 1 is created on, and the highlight goes to 0. Passing the highlighted item to `editToggle` finds it off, turns it on, turns urgent off and saves `SORT_CHRONOLOGICAL`. Under the new lines `active` is `SORT_URGENT`, the two items get the same states as before, and the loop over the rows selects the urgent item's index, which should be the 1 it is created with. Passing that item to `editToggle` finds it already on, so nothing is saved and nothing is resorted.

Take next a toggle entry with the id "other" that is off. Today it is turned on, the id test fails, `dateitem` is turned off and `SORT_URGENT` is saved, although `urgentitem` itself is never touched. With the pairing, `findRow` compares ids with `equals`, finds no match among "dateTime" and "urgentmsg", and returns null, so the entry is left as it is and no order is saved. The two rows built here never take that path, so for the ordinary user nothing changes there.

I match by id rather than by object identity on purpose. The entry handed to `editToggle` is normally the same object that `initialize` put in the list, but the present code also accepts any entry carrying the right id, and there is no reason to become stricter about that. Once the row is found I work on the row's own item, so the states I read and write are those of the items this screen holds.

The order of effects should survive. At present the chosen toggle goes on and is refreshed, then the other goes off and is refreshed, then the preference is saved, and only then is the message list asked to resort. I keep that sequence: the chosen item first, then a loop that switches off every other row that is on, then one `saveSortOrder( chosen.order)`, then the existing `updateSort()` call. The resort must come last because the list presumably reads the preference while sorting. A null entry is still ignored, as it is now.

One trap concerns the new array field. If the superclass constructor happens to call `initialize`, a field initializer in this class would run afterwards and wipe out the rows just built. I have not checked whether it does, so I declare `rows` without an initial value, just as the two item fields are declared. Each run of `initialize` builds a fresh array from the items it has just created, so a rebuilt screen does not hold on to old rows.

This does not make the screen fully open-ended. A third order would still need its own `createListItem` call, an entry in the array, and a better answer than the two-way choice that produces `active`. What it does remove is the need to touch `editToggle`, where a third toggle today would be silently taken for urgent. That seems the right amount of generality for a screen with two rows.

Tests should pin the opening state for both saved orders: exactly one row on, and the selected index equal to that row's index. They should also check that choosing the off row saves its own order once and resorts once after the save, that choosing the on row does neither, and that a toggle with an unknown id leaves both rows and the preference alone. An entry whose id equals "dateTime" but is a separately built string is worth a case too, since that is exactly where the reference comparison goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between chronological and urgent-first ordering of the message list.
- * initialize builds two toggle rows whose enabled states mirror the saved sort order, one on and
- * one off. Choosing the off toggle through the set feature turns it on, turns the other one off,
- * saves the new order in user preferences and asks the message list to resort. Choosing the toggle
- * that is already on changes nothing.
+ * initialize builds two toggle rows, each paired with the sort order it stands for. The row of the
+ * saved order starts on and selected, the other one off. Choosing the off toggle through the set
+ * feature turns it on, turns the other one off, saves its order in user preferences and asks the
+ * message list to resort. Choosing the toggle that is already on, or a toggle that is not one of
+ * the sort rows, changes nothing.
  */
 package cip.vvm.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Sort By Model.
  * <br><br>
- * This model is use to swap between sort by chronological order or by urgent.
+ * This model is used to swap between sort by chronological order or by urgent. It opens with the
+ * order in use selected.
  * 
  */
 public final class SortModel extends SLMenuModel {
@@ -34,6 +36,20 @@
 
     /** Urgent item */
     ListItemModel urgentitem;
+
+    /** The sort rows in display order, filled in by initialize */
+    private SortRow[] rows;
+
+    /** A toggle row together with the sort order it stands for */
+    private static final class SortRow {
+        final ListItemModel item;
+        final SortOrder order;
+
+        SortRow( final ListItemModel item, final SortOrder order) {
+            this.item = item;
+            this.order = order;
+        }
+    }
 
     /** Default constructor */
     public SortModel() {
@@ -51,8 +67,10 @@
         removeAllElements();
         
         // Any saved order other than chronological, not only urgent, starts with the urgent row
-        // on.
-        boolean dateTime = isSortByDate();
+        // on and selected.
+        SortOrder active = isSortByDate()
+            ? SortOrder.SORT_CHRONOLOGICAL
+            : SortOrder.SORT_URGENT;
         String itemID = "dateTime";
 
 		dateitem = createListItem(
@@ -62,7 +80,7 @@
 			PhraseTags.getPhraseText(PhraseTags.DATE_AND_TIME),
 			"",
 			null,
-			dateTime,
+			active == SortOrder.SORT_CHRONOLOGICAL,
 			true);
 
 		getList().addLast(dateitem);
@@ -74,12 +92,23 @@
 				PhraseTags.getPhraseText(PhraseTags.URGENT_MESSAGES),
 				"",
 				null,
-				!dateTime,
+				active == SortOrder.SORT_URGENT,
 				true);
 
 		getList().addLast(urgentitem);
 
-        setSelectedIndex( 0);
+        rows = new SortRow[] {
+            new SortRow( dateitem, SortOrder.SORT_CHRONOLOGICAL),
+            new SortRow( urgentitem, SortOrder.SORT_URGENT)
+        };
+
+        // Open on the row that is on, so that choosing the selected row straight away does not
+        // change the order.
+        for ( int i = 0; i < rows.length; i++) {
+            if ( rows[i].order == active) {
+                setSelectedIndex( rows[i].item.getIndex());
+            }
+        }
     }
 
 	private boolean isSortByDate() {
@@ -123,6 +152,21 @@
         }
     }
 
+    /**
+     * Finds the sort row that a toggle belongs to. Rows are matched by the text of their id.
+     *
+     * @param toggleEntry the toggle to look up
+     * @return the matching row, or null if the toggle is not one of the sort rows
+     */
+    private SortRow findRow( final ListItemModel toggleEntry) {
+        for ( int i = 0; i < rows.length; i++) {
+            if ( rows[i].item.getId().equals( toggleEntry.getId())) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
     /** @copydoc SLMenuModel.createChildModel() */
     protected SLComponentModel createChildModel( final ListItemModel listItem) {
         return null;
@@ -130,23 +174,21 @@
     
     /** @copydoc SLMenuModel.editToggle() */
     protected void editToggle( final ListItemModel toggleEntry) {
-        // Acting only on a disabled toggle keeps exactly one row on, and reselecting the current
-        // order neither saves nor resorts.
-        if ( toggleEntry != null  && !toggleEntry.isEnabled()) {
-            toggleEntry.setEnabled( true);
-            updateListItem( toggleEntry.getIndex());
-            // The id is compared by reference with the same string literal used in initialize; any
-            // other toggle is treated as the urgent row.
-            if ( toggleEntry.getId() == "dateTime") {
-                urgentitem.setEnabled( false);
-                updateListItem( urgentitem.getIndex());
-                ServiceRegistry.get().getUserPrefs().saveSortOrder( SortOrder.SORT_CHRONOLOGICAL);
+        // A toggle that is none of the sort rows has no order to save and is left alone. Acting
+        // only on a disabled toggle keeps exactly one row on, and reselecting the current order
+        // neither saves nor resorts.
+        SortRow chosen = ( toggleEntry == null) ? null : findRow( toggleEntry);
+        if ( chosen != null && !chosen.item.isEnabled()) {
+            chosen.item.setEnabled( true);
+            updateListItem( chosen.item.getIndex());
+            for ( int i = 0; i < rows.length; i++) {
+                ListItemModel other = rows[i].item;
+                if ( rows[i] != chosen && other.isEnabled()) {
+                    other.setEnabled( false);
+                    updateListItem( other.getIndex());
+                }
             }
-            else {
-                dateitem.setEnabled( false);
-                updateListItem( dateitem.getIndex());
-                ServiceRegistry.get().getUserPrefs().saveSortOrder( SortOrder.SORT_URGENT);
-            }
+            ServiceRegistry.get().getUserPrefs().saveSortOrder( chosen.order);
             // The message list singleton is asked to resort only after the new order has been
             // saved.
             MessageListModel.getInstance().updateSort();
